getInfos, getSpareList and getInfo look under exactly one key, yet the list in a response may sit under cardList, appList, videos or another name. A caller that does not know which name arrives cannot ask properly: if its key misses, the lists silently switch to infos even when another usable array is there. Let callers pass a String array of names, in order of preference, where the single key goes today. Lists should use the first non-empty array, and getInfo the first object present. Calls with a single key, including the infos fallback, must behave as now.

The private getList takes its keys as varargs, so its signature already suggests that several names can be given. Its body reads only key[0], or "b" when nothing is passed, and ignores the rest. The public methods never get as far as offering more: getInfos and getSpareList both run String.valueOf on inits[1] and hand over that single string, and getInfo does the same before it asks for the nested object.

This matters because the name of an array is not fixed across responses. With one key per call, a bean that accepts its content under either of two names has to pick one and hope. The parser is the natural place to settle that, since it already chooses between the named array and infos.

A caller cannot work around it by calling twice. Take the JSON {"appList":[{"title":"A"}],"infos":[{"title":"B"}]} and a first attempt with "cardList". The named array is missing, so list2 is replaced by the infos array and the caller is given the bean for B. Nothing in that result says that cardList was missing, so the caller has no reason to try appList, and A is never read.

So the candidates have to be known before the infos fallback applies. I let the second argument be either a single key, as today, or a String[] of keys in order of preference. A small toKeys method turns either form into an array: a String[] passes through as it is, and anything else still goes through String.valueOf and becomes a one-element array.

Appending further keys after the existing arguments would look simpler, but the third position is taken: with exactly three arguments getInfos and getSpareList treat it as the father id. A call with a class and two keys would then be indistinguishable from a class, a key and a father id. Putting the candidates in the key position keeps the argument counts meaning what they mean now, and getInfo can keep its exact check for two arguments.

I also decide against having getList try every known array name on its own. That would change what existing callers receive: a response that holds both infos and appList could begin to yield a different list for a key that misses. The order of preference belongs to the caller, who knows which bean class it is asking for, so only an explicit String[] widens the search.

For arrays, the new findArray returns the first one that is non-null and has a length above zero. That is the same test the infos fallback uses, so an empty cardList does not block a filled appList. If no candidate qualifies it returns null, and the unchanged condition below it then tries infos. For one key this gives the old outcome: an absent or empty array leads to infos, a filled one is used directly.

With the JSON above and the candidates cardList and appList, the new lines find nothing under the first name, take the array of length 1 under the second, and leave infos alone, so the caller gets A. Passing the same String[] today turns it into text of the form "[Ljava.lang.String;@" plus a hash. No sensible response has that key, so list2 falls to infos and the caller gets B. The meaning I give to a String[] therefore replaces one that is of no use to anybody.

For getInfo the test is different on purpose. Today a nested object only has to be non-null before its text is handed on, so {"card":{}} with the key "card" passes the null check with the text "{}". If findObject skipped empty objects, that single-key call would start returning null. It therefore takes the first object that is present, empty or not. This relies on ADJsonParseUtil.getJsonObject returning null for a missing key, which the existing null check suggests but which still has to be checked.

An empty String[] needs a defined result too. In getList it meets the existing rule for no keys and looks under "b", then infos. In findObject the loop has nothing to visit, so json is null and getInfo has no object to parse. I keep the findObject call inside the try block, so whatever the lookup might throw is treated as it is now. Repeating infos among the candidates only costs one more lookup.

Among the callers, ADJsonInfoImp passes a class and one constant to getInfos and to getInfo, and those calls keep compiling and keep taking the single-key path. ADJsonEntityImp overrides getInfo and getInfos with code of its own, so it probably does not gain the new form there; extending it would be a separate decision. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the single-key cases first: a filled array, an empty array with infos present, and a missing array with infos present. Then it should cover candidates where the first is missing, where the first is empty, where both are filled so that order decides, and where all miss so that infos is used. One case with a father id as third argument next to a String[] shows that the two combine, and getInfo needs a case where only the second name holds an object.

@@ -4,7 +4,9 @@
  * reads from that object. getParserHelper returns the instance itself, so a bean's parse can pull
  * its fields from here. getInfo, getInfos and getSpareList go one level deeper: they pick a nested
  * object or array by key and build a bean of a caller-given class from it. They do this by
- * reflectively calling that class's parse with the JSON text.
+ * reflectively calling that class's parse with the JSON text. In place of the single key they also
+ * take a String array of candidate keys in order of preference: the lists use the first array that
+ * is not empty, and getInfo uses the first object that is present.
  */
 package com.elbera.support.ui.helper;
 
@@ -118,15 +120,16 @@
 	 * 获取列表数据
 	 * @param  clazz  类
 	 * @param fatherId 标签id
-	 * @param key   标签名
+	 * @param key   标签名，可以有多个，按顺序查找
 	 * @return 列表数据
 	 * */
 	private List<ADAbsBean> getList(Class clazz,String fatherId, String... key) {
 		List list = new ArrayList<ADAbsBean>();
-		// The first key names the array to read, or "b" when no key is passed.
-		String listName = key != null && key.length > 0 ? key[0] : "b";
-		JSONArray list2 = ADJsonParseUtil.getJsonArray(mJson, listName);
-		// Falls back to the infos array when the named array is absent or empty.
+		// The keys name the arrays to try, in order of preference; "b" is used when no key is
+		// passed.
+		String[] listNames = key != null && key.length > 0 ? key : new String[] { "b" };
+		JSONArray list2 = findArray(listNames);
+		// Falls back to the infos array when every named array is absent or empty.
 		if (list2 == null || list2.length() == 0) {
 			list2 = ADJsonParseUtil.getJsonArray(mJson, INFOS);
 		}
@@ -154,6 +157,48 @@
 		return list;
 	}
 	/**
+	 * 把调用者传入的标签参数转换成标签名数组
+	 * @param arg 单个标签名，或者按优先顺序排列的String数组
+	 * @return 标签名数组
+	 * */
+	private static String[] toKeys(Object arg) {
+		if (arg instanceof String[]) {
+			return (String[]) arg;
+		}
+		// Anything else is a single key and is read as text.
+		return new String[] { String.valueOf(arg) };
+	}
+	/**
+	 * 按顺序查找第一个非空的数组
+	 * @param names 标签名
+	 * @return 第一个非空的数组，没有则返回null
+	 * */
+	private JSONArray findArray(String[] names) {
+		for (String name : names) {
+			JSONArray array = ADJsonParseUtil.getJsonArray(mJson, name);
+			// An empty array does not hide a filled one under a later name.
+			if (array != null && array.length() > 0) {
+				return array;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按顺序查找第一个存在的对象
+	 * @param names 标签名
+	 * @return 第一个存在的对象，没有则返回null
+	 * */
+	private JSONObject findObject(String[] names) {
+		for (String name : names) {
+			JSONObject json = ADJsonParseUtil.getJsonObject(mJson, name);
+			// An object without any fields still counts as present.
+			if (json != null) {
+				return json;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 新建实例
 	 * 调用了ADJsonInfo的构造函数
 	 * @param json jsonString
@@ -189,12 +234,13 @@
 	@Override
 	public ADAbsBean getInfo(Object... inits) {
 		// Expects exactly two arguments, the bean class and the key of the nested object; any
-		// other count returns null.
+		// other count returns null. The key may be a String array of candidates, of which the
+		// first one that holds an object is used.
 		if (inits != null && inits.length == 2) {
 			Class class1 = (Class) inits[0];
-			String key = String.valueOf(inits[1]);
+			String[] keys = toKeys(inits[1]);
 			try {
-			JSONObject json = ADJsonParseUtil.getJsonObject(mJson, key);
+			JSONObject json = findObject(keys);
 			if (json != null) {
 				String jsonString = json.toString();
 				if (!TextUtils.isEmpty(jsonString)) {
@@ -217,10 +263,10 @@
 		// id is empty and not set.
 		if (inits != null && inits.length >= 2) {
 			Class class1 = (Class) inits[0];
-			String cardId = String.valueOf(inits[1]);
-			// The key is the array name; if that array is missing or empty, getList falls back to
-			// infos.
-			list = getList(class1, inits.length == 3 ? String.valueOf(inits[2]) : "", cardId);
+			String[] cardIds = toKeys(inits[1]);
+			// The key is the array name, or a String array of names to try in order; if all of
+			// those arrays are missing or empty, getList falls back to infos.
+			list = getList(class1, inits.length == 3 ? String.valueOf(inits[2]) : "", cardIds);
 		}
 		return list;
 	}
@@ -261,9 +307,9 @@
 		List<ADAbsBean> list = null;
 		if (inits != null && inits.length >= 2) {
 			Class class1 = (Class) inits[0];
-			String cardId = String.valueOf(inits[1]);
+			String[] cardIds = toKeys(inits[1]);
 			// Same argument handling and list building as getInfos.
-			list = getList(class1, inits.length == 3 ? String.valueOf(inits[2]) : "", cardId);
+			list = getList(class1, inits.length == 3 ? String.valueOf(inits[2]) : "", cardIds);
 		}
 		return list;
 	}
